BaseViewModel gives no trace of what it does with state and effects. When a screen comes up in an odd state, receives null where it expects a state, or never reacts to an effect, nothing in the log tells us whether the state was restored or fresh, who stored the null, or whether the effect was sent, received or cancelled. We want diagnostics covering these moments, naming the ViewModel instance involved. Routine messages should stay silent unless switched on for debugging, and state contents must not reach the log. State handling and effect delivery must behave exactly as they do now.

I start from the three moments where this class makes a decision that nobody can observe afterwards. The state flow is created from the handle, with currentState() used only if the key has no value. updateState writes whatever the block returns. sendEffect suspends until the sharing coroutine takes the action. All three are silent, so a wrong screen leaves me guessing which one is responsible.

The creation of the flow is the first gap. getStateFlow quietly prefers a value already in the handle over the initial state, and the result looks the same either way. To report which one won, I have to ask the handle whether it contains the key before calling getStateFlow, because that call stores the initial state when the key is absent and the question would then always be answered with yes. I keep currentState() evaluated on every creation, as it is now, and ask the handle right after it, so the answer reflects the handle at the moment getStateFlow reads it.

The second gap is null. The block in updateState is typed to return STATE?, and the comment there admits that null is stored. Collectors that probably expect a real state then fail somewhere else, far from the block that caused it. I don't want to refuse the null, since some subclass may rely on it and the job here is to observe. A warning at the moment of the write, carrying a Throwable so that the stack shows the caller of updateState, gives the one fact that is otherwise lost.

There is a quieter variant of the same confusion. A StateFlow does not emit when the new value equals the old one, so a block that returns an equal state, or the same object changed in place, updates nothing on screen. The routine message after the write therefore says whether the new state equals the previous one. I compute that comparison only inside the message, so equals on a large state costs nothing while debugging is off.

Effects need a pair of messages, one before send and one after it. A first without a second means the action is still waiting, which by the comment on effectFlow is what happens while no screen subscribes. I consider trying trySend first so that I can say outright that no receiver is ready, but that puts a second delivery path beside the existing one purely for the sake of a log line. With one send and two messages, the delivery stays as it is and the log timestamps show the wait.

If the sending coroutine is cancelled while it waits, the action may be lost for good, so I catch CancellationException, warn and rethrow it. Rethrowing matters, because swallowing it would break cancellation for the caller. The wording has to be careful too: a cancelled send can throw even though the element was handed over, so the message says the effect may not have been received and does not claim that it was dropped. To connect waiting effects with subscriptions, I also log when sharing starts and stops, using onStart and onCompletion ahead of shareIn. Neither touches the elements, and the WhileSubscribed policy stays.

For output I use android.util.Log. Routine messages go through a small helper that checks Log.isLoggable at DEBUG, which is off by default and can be switched on for a single tag on a device. The helper is inline and takes the message as a lambda, so no string is built when it is off. The tag is the fixed text BaseViewModel, because older platform versions reject tags longer than 23 characters in isLoggable and a subclass name could exceed that. The subclass goes into the message instead, with an identity hash, so two instances of one class can be told apart.

I log type names only, never the state or the action itself. The login fragments are built on a BaseViewModel, and their state probably holds what the user types, so printing a state through toString would be a poor default for a class every screen shares.

Take a DemoViewModel with nothing in its handle, whose block returns null on the first update. Under the present lines the handle ends up holding null and the log is empty. Under the new lines the handle holds the same null, and the log has a warning such as "DemoViewModel@1a2b3c: updateState is storing null under" followed by the key and the type of the previous state. With debugging on, a line before it says that the state flow starts from currentState().

Take an effect sent while no screen subscribes, from a coroutine that is then cancelled. At present send throws CancellationException and nothing records it. With the new lines the same exception reaches the caller, and a warning names the type of the effect and the instance that sent it.

Tests should pin the behaviour more than the wording: a value already in the handle still wins over currentState(), a null result is still stored and now gives one warning, an effect reaches a subscriber once, and a cancelled sendEffect still throws. One thing still has to be checked: local JVM tests that run against the stubbed Android jar fail on Log calls unless the build returns default values or uses a simulated framework. Callers need no change, since every existing signature stays and the helpers are private.

@@ -1,13 +1,17 @@
 package com.alsatra.wellsitenavigatorusa.core.ui.base.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.util.sentinel.RouteListAction
 import com.alsatra.wellsitenavigatorusa.core.ui.base.state.ScreenState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,7 +56,17 @@
     val stateFlowLazy: Lazy<StateFlow<STATE?>> = lazy {
         // The initial state from currentState() is used only when the handle has no value under
         // the key yet; a restored value wins after process death.
-        stateHandleLazy.value.getStateFlow(stateKeyLazy.value, currentState())
+        val handle = stateHandleLazy.value
+        val key = stateKeyLazy.value
+        val initialState = currentState()
+        // Asked before getStateFlow, which stores the initial state when the key is absent.
+        val alreadyHeld = handle.contains(key)
+        val flow = handle.getStateFlow<STATE?>(key, initialState)
+        logDebug {
+            val source = if (alreadyHeld) "a value already in the handle" else "currentState()"
+            "state flow under '$key' starts from $source, type ${typeName(flow.value)}"
+        }
+        flow
         }
 
     /**
@@ -70,6 +84,8 @@
      * wait until one does.
      */
     val effectFlow: SharedFlow<RouteListAction> = effectChannel.receiveAsFlow()
+        .onStart { logDebug { "effect sharing started" } }
+        .onCompletion { logDebug { "effect sharing stopped" } }
         .shareIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed()
@@ -83,9 +99,25 @@
      * @param block The function to apply to the current value to produce the new state.
      */
     fun updateState(block: STATE. () -> STATE?) {
+        val key = stateKeyLazy.value
+        val previous = stateFlow.value
+        val next = block(previous)
+        if (next == null) {
+            // The throwable is only there to show which caller produced the null.
+            Log.w(
+                TAG,
+                "${describeInstance()}: updateState is storing null under '$key', " +
+                    "previous type ${typeName(previous)}",
+                Throwable("updateState call site")
+            )
+        }
         // Writing to the handle under the same key is what makes stateFlow emit; returning null
         // from block stores null.
-        savedStateHandle[stateKeyLazy.value] = block(stateFlow.value)
+        savedStateHandle[key] = next
+        logDebug {
+            val outcome = if (next == previous) "equal to the previous state, no emission" else "changed"
+            "state updated to type ${typeName(next)}, $outcome"
+        }
     }
 
     /**
@@ -95,7 +127,39 @@
      * @param action The side effect to emit.
      */
     suspend fun sendEffect(action: RouteListAction) {
-        // Suspends until the sharing coroutine receives the action.
-        effectChannel.send(action)
+        logDebug { "sending effect ${typeName(action)}" }
+        try {
+            // Suspends until the sharing coroutine receives the action.
+            effectChannel.send(action)
+        } catch (e: CancellationException) {
+            Log.w(
+                TAG,
+                "${describeInstance()}: sending effect ${typeName(action)} was cancelled, " +
+                    "it may not have been received",
+                e
+            )
+            throw e
+        }
+        logDebug { "effect ${typeName(action)} received" }
+    }
+
+    /**
+     * Logs a routine message, built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeInstance()}: ${message()}")
+        }
+    }
+
+    // The identity hash tells apart two instances of the same ViewModel class.
+    private fun describeInstance(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    // Only type names are logged, since states and actions may carry user input.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "BaseViewModel"
     }
 }
